When the full-screen ad on this workout screen fails to load, for example because the phone is briefly offline, nothing ever asks for it again. The next request only follows the closing of an ad, which cannot happen if none was loaded, so the screen goes without one for as long as it stays open. A failed load should recover by itself while the user is on the screen: spaced-out, limited attempts, none in the background, a fresh round on return, and no repeat when the request itself is rejected as invalid.

The interstitial on this screen has exactly two triggers for a load, and the comment in requestNewInterstitial names them: onCreate and onAdClosed. The first gets an ad ready early, the second replaces one that has just been dismissed. That chain works only as long as every load succeeds, because each link depends on the ad before it having been displayed.

The gap is the failed load. The AdListener attached to mInterstitialAd overrides onAdClosed and nothing else, so a failure is delivered to an empty default callback. With no ad loaded there is nothing to show, with nothing shown there is nothing to close, and so onAdClosed never runs again. One bad moment on the network at the time the screen opens, or at the reload after a dismissed ad, ends the supply for the life of this activity instance.

Take a phone that is offline when the screen opens and reconnects ten seconds later. Under the present lines one request goes out, it fails, and that is the whole story: one request in total, and a row tap five minutes later still finds no ad. Under the new lines the failure schedules another load 15 seconds later, by which time the connection is back, so the second request has a fair chance and a later tap can have an ad ready.

The most obvious remedy is to call requestNewInterstitial straight from onAdFailedToLoad, mirroring onAdClosed. I don't want that. While the phone is offline a load can fail almost at once, so the callback and the request would chase each other in a tight loop, costing battery and flooding the ad service. A retry needs a pause between attempts and a limit on how many there are.

So I use a Handler with a delay that starts at 15000 milliseconds and doubles with each retry already made, and I stop after four. Ignoring the time each load takes, a phone that stays offline sends its first request at 0 and then retries at 15, 45, 105 and 225 seconds. That is five requests in under four minutes, then silence. The numbers are a judgement rather than something the code dictates; they are named constants so they are easy to tune.

Another option would be to ask for a new ad when the user taps a row and none is ready. That needs no timer, but it reacts at the one moment when the ad is already too late, and it would put the recovery into every row's branch. Keeping it beside the load and its listener means the tap handling can stay as it is.

A timer in an activity has to respect the lifecycle. When the user leaves for another screen there is no reason to keep asking for ads behind it, and a delayed Runnable would also hold on to an activity that may be finished. I therefore remove the callback in onPause. Since onPause comes before onDestroy once the activity has been resumed, the destroy path needs nothing of its own.

Cancelling the callback isn't enough, though, because a load already in flight can fail after the pause. This is likely here: an ad or an exercise screen is probably on top when onAdClosed fires and the reload starts. If the failure simply posted a retry, the timer would run in the background after all. So the failure only records that a retry is owed, in mRetryPending, and scheduleInterstitialRetry posts it only while mInForeground is true. onResume calls the same method, so a retry that was owed or interrupted is picked up on return.

A second example shows that path. The load fails at 0 seconds and a retry is due at 15, but the user leaves at 10 and comes back at 60. The callback is removed at 10, mRetryPending stays true, and onResume starts the wait again, so the request goes out at 75. I restart the full 15 seconds instead of firing at once, because otherwise someone flipping quickly between screens on a dead connection would send a request with every return.

The retry count goes back to zero in two places. In onAdLoaded it does because a success ends the run of failures, so the next problem starts again at the short delay. In onPause it does so that coming back to the screen gives a fresh round, even if the previous visit used up all four attempts. mRetryPending stays true when the limit is reached, which is what lets that later onResume start again. On the very first onResume no failure has normally arrived yet, so the flag is false and nothing is posted; if one did arrive that early, onResume picks it up.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself was refused, typically because of a wrong ad unit id, and repeating the same request cannot change the answer. For that code I return before setting the flag, so the behaviour is what it is today. Network errors, internal errors and an empty inventory can all pass with time, so they all take the delayed route.

I also checked whether two loads could overlap. The flag is set only by a failure, when no load is running any more, and the Runnable clears it before asking again. onAdClosed follows an ad that had been loaded, so no retry is owed at that point. Ad callbacks and the Handler should both run on the main thread, so the plain fields need no locking. One thing I leave alone is who gets the first request: the retries simply follow whatever load was started, and narrowing that is a separate question.

From outside, little moves. Other screens open this one by class with plain intents, and neither that nor any public member changes. What can be noticed is up to four extra ad requests per round in the foreground after a failure, and an ad becoming available where there would have been none. Two comments stop being complete, the one on mInterstitialAd and the one above loadAd, so both need to mention the retry.

A test should drive the listener with a controllable clock. After a network failure in the foreground there should be no request at 14 seconds and one at 15; four failed retries should be followed by none; a success in between should bring the delay back to 15 seconds. A failure delivered after onPause must post nothing until onResume, and the invalid-request code must never lead to a second load. The emulator in airplane mode should cover the same path by hand.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,9 +63,47 @@
      */
     private AdView mBottomBanner;
     /**
-     * Reloaded each time it is closed, so a later row tap can show a fresh ad.
+     * Reloaded each time it is closed, so a later row tap can show a fresh ad; a load that fails
+     * is retried after a delay while the screen is in the foreground.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Wait before the first retry of a failed interstitial load; it doubles with each retry
+     * already made.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Retries made in a row before giving up until the user comes back to this screen.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+
+    /**
+     * Retries made since the last successful load or the last pause.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True from a failed load until its retry is sent, also while the screen is paused.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * Set between onResume and onPause; no retry is scheduled outside of that time.
+     */
+    private boolean mInForeground = false;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            requestNewInterstitial();
+        }
+    };
 
     /**
      * Holds the subscription flags; the check-box marks go to the separate "spWords" file instead.
@@ -161,6 +200,23 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mRetryCount = 0;
+            }
+
+            // Without a loaded ad onAdClosed never comes, so a failed load has to be asked for
+            // again from here.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A rejected request, such as a wrong ad unit id, fails the same way every time.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                mRetryPending = true;
+                scheduleInterstitialRetry();
             }
         });
         // Starts the first load now so an ad may already be ready by the time the user taps a row.
@@ -654,6 +710,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a retry that was interrupted by onPause or became due while paused.
+        mInForeground = true;
+        scheduleInterstitialRetry();
         if(mBottomBanner!=null) {
             mBottomBanner.resume();
         }
@@ -665,6 +724,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No ad requests from the background; mRetryPending is kept, so onResume starts a fresh
+        // round of retries if one is still owed.
+        mInForeground = false;
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mRetryCount = 0;
         if(mBottomBanner!=null) {
             mBottomBanner.pause();
         }
@@ -690,8 +754,25 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
-        // Called from onCreate and from onAdClosed, so each show is followed by the next load.
+        // Called from onCreate and from onAdClosed, so each show is followed by the next load, and
+        // from mRetryInterstitial after a load that failed.
         mInterstitialAd.loadAd(adRequest2);
     }
 
+    /**
+     * Does nothing unless a retry is owed, the screen is in the foreground and the limit is not
+     * reached, so both the failure callback and onResume can call it freely.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!mRetryPending || !mInForeground) {
+            return;
+        }
+        if (mRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        // 15, 30, 60 and 120 seconds for the four retries.
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << mRetryCount;
+        mRetryHandler.postDelayed(mRetryInterstitial, delay);
+    }
+
 }
